Reading the access-token list always returns every known token, even when the request carries a `name` query parameter. A client that only wants the tokens for one scope must make the service fetch all of them and then sort through the reply itself. Let a plain read of the token list honour `name`, so that only tokens with that name are fetched and returned, ignoring letter case. Several `name` values may be given, and a name nobody has should give an empty list. Reads without `name`, and all subscriptions, must behave as they do today.

The list branch of `doGet` runs when no UUID is given. It creates a fresh `mAccessTokenObjectList`, walks the whole of `sTokenMap` and calls `getHandlerAndSendTokens` for every entry. The request's `parameterMap` is never consulted there, and the handler is even passed null in its place. So a request with `name=nav` gets exactly what a request without parameters gets, at the price of one call for a token value per known token.

Narrowing the loop alone is not enough. Each handler puts its token into the shared list, and the list goes to the request handler only when `mResultList.size() == sTokenMap.size()`. If the loop visits fewer tokens than the map holds, that comparison never becomes true and the client gets no answer at all. The selection and the completion check therefore have to be driven by the same set of tokens.

Take three descriptors: scope Nav at address ab, Nav at cd, and Radio at ab. With `name=nav`, the present lines start three fetches and the third arrival sends all three tokens. With the new lines, `getRequestedTokens` returns a map of two entries, two fetches start, and the second arrival makes the size 2 against 2, so the two Nav tokens are sent. Had I filtered only the loop, that second arrival would compare 2 with 3 and the request would stay open.

A second input is `name=video`, which none of the three has. Today it yields the full list of three. After the change the selection is empty, and the existing empty branch applies: the empty list is set on the request handler right away and no handler is built. That branch already serves the case of no tokens at all, so an unmatched name needs no special reply, and an empty list suits a collection better than an error would.

I pass the selected map to the handler instead of a number. Without a `name` parameter the helper returns `sTokenMap` itself, so the completion check still reads the live size at callback time, exactly as now. With a name it returns a separate `HashMap` filled when the request comes in. If a matching token disappears from `sTokenMap` while its value is being fetched, the filtered reply still waits for the number of tokens it asked for. Fixing the count for unfiltered reads as well would be tempting, but it changes when those lists are sent, and that is a separate question.

The other route I considered is reading the filter from the parameter map the handler already accepts. The signature has such a parameter, and the data-listener branch hands it on to `fireOnDataChangeEvent`. Subscriptions probably fill it with their own request parameters, so a filter taken from there would alter their completion check while their loops still visit everything. I keep the seven-argument form of `getHandlerAndSendTokens`, which delegates with `sTokenMap`, and let only the list read use the longer form. Callers of the short form then need no change, and their lists complete as before.

Both completion checks, the one for the data listener and the one for the request handler, move to the passed map. Only the second is reached by a filtered read, but leaving the first on `sTokenMap` would make the new argument mean different things depending on the target. The comment there about tokens that come and go during a fetch has to say that this holds because `sTokenMap` is live, since a selected copy does not shift in that way.

For matching I use `equalsIgnoreCase`. `getAccessTokenUuid` lowercases the scope and the address before hashing, so Nav and NAV at the same address are already the same token, and a case-sensitive filter would contradict that identity. One scope can exist at several addresses, so a single name may well return several tokens. A repeated parameter matches any of its values, and because the selection is keyed by UUID, `name=nav&name=NAV` does not count a token twice.

Some inputs deserve a deliberate answer. A null parameter map, a missing `name` or an empty value array all mean no filter. An empty value, as in `name=`, is taken literally and selects only a token whose name is empty, which will usually give an empty list. A token whose name is null matches nothing, and the null check keeps it from failing the request. Whether the base class already does something with query parameters before `doGet` still has to be checked, although filtering twice by the same name would do no harm.

A test should use a token service double that holds back its callbacks. It should check that `name=nav` over the three descriptors starts two fetches, that nothing is set after the first callback and that both tokens are set after the second. It should also pin the immediate empty list for an unknown name, the full list without parameters, and a list subscription carrying `name` that still delivers every token. `ViwiServiceServiceManagement` uses this class only to create, look up and prune tokens, so it is not affected.

@@ -2,7 +2,8 @@
  * Serves the access-token resource of the token management service over the Viwi request
  * interface, backed by a process-wide static map of token descriptors keyed by UUID.
  * setNewAccessTokenObject adds entries to that map, and deleteUnusedTokenFromTokenMap prunes them.
- * doGet and doSubscribe answer for one token or for all tokens. Each token value is fetched
+ * doGet and doSubscribe answer for one token or for all tokens, and doGet can also narrow the
+ * list to the tokens with a requested name. Each token value is fetched
  * asynchronously through the token service by an ITokenHandler that getHandlerAndSendTokens
  * builds, and that handler delivers the result either to a request handler or to a data listener.
  * After a handler's first reply, later token updates are parked in mTokenHandlerTokenMap for
@@ -131,21 +132,22 @@
             } else {
                 /* no uuid provided */
                 mAccessTokenObjectList = new ArrayList();
+                Map<String, AccessTokenObject> requestedTokens = getRequestedTokens(parameterMap);
                 // The list created just above must exist before any handler is built, since each
-                // handler captures it; with no tokens the empty list is returned right away,
-                // because no handler would ever complete it.
-                if (sTokenMap.isEmpty()) {
+                // handler captures it; with no requested tokens the empty list is returned right
+                // away, because no handler would ever complete it.
+                if (requestedTokens.isEmpty()) {
                     /*Return empty list*/
                     requestResultHandler.set(mAccessTokenObjectList);
                 } else {
-                    for (Map.Entry<String, AccessTokenObject> entry : sTokenMap.entrySet()) {
+                    for (Map.Entry<String, AccessTokenObject> entry : requestedTokens.entrySet()) {
                         AccessTokenObject tokenXObject = entry.getValue();
                         if (null != tokenXObject) {
                             // Each handler adds its token to the shared list when its fetch
-                            // finishes, and only the handler that brings the list up to
-                            // sTokenMap's size sends it; for example, with three tokens the third
-                            // arrival sends all three.
-                            getHandlerAndSendTokens(tokenXObject, false, false, requestResultHandler, null, null, null);
+                            // finishes, and only the handler that brings the list up to the size
+                            // of requestedTokens sends it; for example, with three tokens the
+                            // third arrival sends all three.
+                            getHandlerAndSendTokens(tokenXObject, false, false, requestResultHandler, null, null, null, requestedTokens);
                         }
                     }
                 }
@@ -422,9 +424,18 @@
      * pending-update map after the first reply, then the data listener, then the request handler.
      */
     private ITokenHandler getHandlerAndSendTokens(AccessTokenObject tokenXObject, final boolean sendSingleToken, boolean automaticRefresh, final ViwiRequestResultHandler requestResultHandler, final String eventUrl, final Map<String, String[]> parameterMap, final ViwiDataListener dataListener) {
+        return getHandlerAndSendTokens(tokenXObject, sendSingleToken, automaticRefresh, requestResultHandler, eventUrl, parameterMap, dataListener, sTokenMap);
+    }
+
+    /**
+     * Same as above, but a token list is complete once it holds as many tokens as
+     * requestedTokens; single-token replies do not look at that map.
+     */
+    private ITokenHandler getHandlerAndSendTokens(AccessTokenObject tokenXObject, final boolean sendSingleToken, boolean automaticRefresh, final ViwiRequestResultHandler requestResultHandler, final String eventUrl, final Map<String, String[]> parameterMap, final ViwiDataListener dataListener, final Map<String, AccessTokenObject> requestedTokens) {
 
         ITokenHandler tokenHandler = new ITokenHandler() {
             private String mTokenContent;
+            private final Map<String, AccessTokenObject> mRequestedTokens = requestedTokens;
             private final AccessTokenObject mTokenXObject = tokenXObject;
             private final boolean mSendSingleToken = sendSingleToken;
             private final ViwiRequestResultHandler mRequestResultHandler = requestResultHandler;
@@ -494,10 +505,10 @@
                                 mResultList.add(accessToken);
                             }
                             /* send only if the result list finished (contains all new token) */
-                            if (mResultList.size() == sTokenMap.size()) {
-                                // Completion is measured against sTokenMap's size at callback
-                                // time, so tokens added or removed during the fetch change when
-                                // the list is sent.
+                            if (mResultList.size() == mRequestedTokens.size()) {
+                                // Completion is measured at callback time; when the requested
+                                // tokens are the live sTokenMap, tokens added or removed during
+                                // the fetch change when the list is sent.
                                 Log.d(LOG_TAG, "TokenHandler[" + this.hashCode() + "] send token object list: Count = " + mResultList.size());
                                 mDataListener.fireOnDataChangeEvent(mEventUrl, mParameterMap, mResultList);
                             }
@@ -518,7 +529,7 @@
                             mResultList.add(accessToken);
                         }
                         /*send only if the result list is finished (contains all new token) */
-                        if (mResultList.size() == sTokenMap.size()) {
+                        if (mResultList.size() == mRequestedTokens.size()) {
                             // Only the handler whose token completes the list replies, and only
                             // that handler switches to change notifications.
                             Log.d(LOG_TAG, "TokenHandler[" + this.hashCode() + "] send token object list: Count = " + mResultList.size());
@@ -557,6 +568,30 @@
         // Both parts are lowercased and concatenated before hashing; for example, scope Nav with
         // address AB hashes the name navab, as does NAV with ab.
         return ViwiUUIDType5.nameUUIDFromNamespaceAndString(NAMESPACE_TOKEN_MANAGEMENT, scope.toLowerCase() + diagnosisAddress.toLowerCase()).toString();
+    }
+
+    /**
+     * Selects the tokens a list request asks for. Without a name parameter this is sTokenMap
+     * itself; otherwise it is a separate map with every token whose name equals one of the given
+     * values, in any letter case as for the token UUID.
+     */
+    private Map<String, AccessTokenObject> getRequestedTokens(Map<String, String[]> parameterMap) {
+        String[] names = null != parameterMap ? parameterMap.get("name") : null;
+        if (null == names || names.length == 0) {
+            return sTokenMap;
+        }
+
+        Map<String, AccessTokenObject> requestedTokens = new HashMap<>();
+        for (Map.Entry<String, AccessTokenObject> entry : sTokenMap.entrySet()) {
+            String tokenName = entry.getValue().getName();
+            for (String name : names) {
+                // A token created without a scope has no name and matches nothing.
+                if (null != tokenName && tokenName.equalsIgnoreCase(name)) {
+                    requestedTokens.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requestedTokens;
     }
 
     /**
